In the verify dialog, typing the password or citizen id and pressing Done on the soft keyboard sends nothing; the user still has to find and tap Submit. Let the keyboard's Done key submit the typed value whenever Submit is available, so verification can be finished from the keyboard.

The text field has a text watcher, a focus listener and a touch listener, but nothing listens for its editor action. The only route to verification for typed input is the click listener on btnSubmit. With "1234" typed, pressing Done falls through to the platform's default handling, which closes the keyboard and sends no request. That is an awkward extra step in a dialog whose typed path has one field.

I want Done to mean the same as tapping Submit. The field gets IME_ACTION_DONE explicitly, because the default action depends on the layout and on which other views can take focus. A listener then calls tryVerify, the method that already does the checking, so replies and errors are handled as they are for a tap. I keep the listener as a field next to the others, in the way this class already declares them. Calling btnSubmit.performClick() would also work, but performClick does not respect the enabled state, so the check would be needed anyway and the direct call is plainer.

The gate is btnSubmit.isEnabled(), not a second test of the text. The button's state should stay the single rule for what may be sent. With an empty field the button should be disabled, so Done sends nothing and only closes the keyboard, as today. With "1234" the button is enabled, so Done starts one verification. Input of spaces only probably behaves as it does for a tap, since the same state decides.

The listener returns false in every case, so the platform still hides the keyboard after Done and any error dialog is not crowded by it. Other editor actions, including an Enter from a hardware keyboard that arrives with a different action id, are left alone. Callers open the dialog for both the password and the citizen id, and the key works alike in both. A test should pin down one request for Done with text, none for Done on an empty field, and none for another action id.

@@ -21,14 +21,17 @@
 import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -178,6 +181,9 @@
         etPassword.addTextChangedListener(watcher);
         etPassword.setOnFocusChangeListener(focusChangeListener);
         etPassword.setOnTouchListener(onTouchListener);
+        // Shows a Done key on the soft keyboard, which submits like btnSubmit.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(editorActionListener);
 
         // The text is masked whichever value is asked for; only the hint differs.
         etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -231,6 +237,18 @@
             } else if (view == btnSubmit) {
                 tryVerify();
             }
+        }
+    };
+
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Follows the state of btnSubmit, so Done sends nothing while submit is disabled.
+            if (actionId == EditorInfo.IME_ACTION_DONE && btnSubmit.isEnabled()) {
+                tryVerify();
+            }
+            // Returning false lets the default handling of Done hide the keyboard.
+            return false;
         }
     };
 
